The three upload event handlers in UploadDocumentViewmodel each carry their own copy of the same work: read the document list, find entries by file upload model id, log, change image and state, and post the list. The two failure handlers even spell out the same failed state twice, and the log tag is typed at every call. A change to matching or to the failed state can easily miss one copy. Please remove this duplication without changing behaviour: which entries each event updates, what is logged and what observers receive must all stay as they are.

The three handlers onFileUploadFailure, onFileUploadSuccess and onPresignedUrlFetchFailure have the same outline. Each one reads documentUploads.value, walks the list if it is not null, compares documentUpload.fileUploadModel?.id with an id from the event, logs the index, sets image and state, and calls postValue with the same list. Only a few details differ between them, and those details are hard to spot among the repeated lines.

The failure handlers are the clearest case. Both set image to null and state to -1, and both stop at the first matching entry. The only real difference is that onPresignedUrlFetchFailure does this once for each model in event.fileUploadModels, while onFileUploadFailure does it for a single model. If the meaning of a failed entry changes, two blocks have to change together, and nothing in the code forces that.

The success handler differs in a way that matters. It uses forEachIndexed without a break, so it updates every entry with the id, whereas the failure handlers update only the first. I do not know whether this difference is deliberate, but a refactor is not the place to settle it. I want the shared code to make the difference explicit, so that it survives and can be seen at the call.

I split the work along the three things that repeat. updateUploads owns reading the list, running a change on it and posting it. updateMatches owns the search by id, the log line and the choice between the first match and all matches. markFailed sits on top of updateMatches and is the only place that says what a failed entry looks like. Each handler then states only what is particular to its event.

I considered a single helper that takes the id, the new image and the new state, and also posts the list. It would suit the two single-model handlers, but onPresignedUrlFetchFailure would then post once per model instead of once per event. LiveData may merge posts that come close together, but I should not rely on that to hide extra notifications. Keeping the posting apart from the matching lets the batch handler loop over its models inside one updateUploads call.

Passing the modification as a lambda with a DocumentUpload receiver also keeps the assignments in the form they have now, with this.image and this.state. The success handler can still read event.downloadUrl at the point where it assigns it. The helper does not need to know the type of either property, and a later handler that wants to set something else does not need a new parameter.

The id parameter of updateMatches and markFailed is Any?. The search only compares it for equality, and == on an Any? still calls equals on the value, so the result is the same as comparing the two ids directly. A null also behaves as before: an entry without a fileUploadModel gives null on the left side and matches only if the event's id is null too. The id is now read once before the search instead of once per entry, which makes no difference for a plain property.

Two details of the present loops are redundant, and I can drop them. The assignment path[index] = documentUpload writes back the very object that was just read from that position, so it changes nothing. The log line evaluates the id comparison a second time inside an if that has already established it, so the value printed is always true. I write that word directly, with the same two spaces after the index, and the message text stays identical.

As an example, take a list of three entries whose model ids are 7, 8 and 8. When onFileUploadFailure arrives for id 8, the present code logs "1  true", sets image to null and state to -1 on the entry at index 1, and breaks. The entry at index 2 is untouched. With the new code, markFailed calls updateMatches with firstOnly set to true, so the loop logs the same text, changes the same entry and leaves at the same point.

With the same list, onFileUploadSuccess for id 8 currently logs "1  true" and "2  true", and gives both entries the download URL and state 0. The new handler passes firstOnly as false, so the loop continues to the end and both entries are updated. For onPresignedUrlFetchFailure with models 7 and 9, only the entry at index 0 becomes failed, because 9 matches nothing. The list is posted once, both now and afterwards.

The posting rules need care, because they are easy to tidy away by accident. Today every handler posts even when no entry matched, and it posts null if the list has not been created yet. updateUploads keeps both: the change runs only on a non-null list, but postValue stands outside that condition. It also passes on the same ArrayList instance and not a copy, which agrees with the comment on documentUploads saying that the instance is reused. I move the notes about these rules onto the helper, since that is where the behaviour now lives.

The log tag is the remaining repetition. The string "UploadDocumentViewmodel" appears in the three lifecycle methods and in every handler, twice in each. I put it in a private constant, LOG_TAG, in a companion object and use it everywhere. The odd message "onSubmitPaymentSuccess" in the success handler looks like a leftover from another class, but log output is supposed to stay the same, so I leave it alone.

Nothing changes for code outside the class. A view model factory creates the object with an event bus and an executor, and the constructor is not affected. documentUploads keeps its name and type, and the handlers keep their names, parameters and @Subscribe annotations, which EventBus needs in order to find them. The helpers are private and carry no annotation, so EventBus does not treat them as subscribers.

Tests should pin down the parts a later cleanup could break. With duplicate ids, a failure should change only the first entry and a success should change all of them. A presigned URL failure with several models should mark one entry per matching model and leave the others untouched. An event with an unknown id should still notify observers with the same list instance, and an event before any list exists should post null without throwing. Because the handlers use postValue, such tests need a rule or executor that runs the main-thread work immediately.

@@ -30,6 +30,10 @@
     eventBus,
     businessExecutor
 ) {
+
+    companion object {
+        private const val LOG_TAG = "UploadDocumentViewmodel"
+    }
 
     /**
      * Null until the first uploadDocuments call. After that, the same ArrayList instance is reused
@@ -65,96 +69,79 @@
 
     override fun onCleared() {
         super.onCleared()
-        Log.i("UploadDocumentViewmodel","onCleared")
+        Log.i(LOG_TAG,"onCleared")
     }
 
     override fun onCreate() {
         super.onCreate()
-        Log.i("UploadDocumentViewmodel","onCreate")
+        Log.i(LOG_TAG,"onCreate")
 
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.i("UploadDocumentViewmodel","onDestroy")
+        Log.i(LOG_TAG,"onDestroy")
 
     }
 
     @Subscribe
     fun onFileUploadFailure(event: IFileUploadFailureManagerEvent) {
-        Log.i("UploadDocumentViewmodel","onFileUploadFailure")
-        // Reads the list without copying it, so the changes below are made to the same list that
-        // observers already hold.
-        val paths = documentUploads.value
-
-        paths?.let { path ->
-            for ((index, documentUpload) in path.withIndex()) {
-                if (documentUpload.fileUploadModel?.id==event.fileUploadModel.id){
-                    Log.i("UploadDocumentViewmodel","$index  ${documentUpload.fileUploadModel?.id==event.fileUploadModel.id}")
-                    // Marks the match as failed by clearing image and setting state to -1. The
-                    // break stops at the first entry with this id.
-                    documentUpload.apply {
-                        this.image=null
-                        this.state=-1
-                    }
-                    path[index] = documentUpload
-                    break
-                }
-            }
-        }
-
-        // Posts even when no entry matched, and posts null if the list was never created.
-        documentUploads.postValue(paths)
+        Log.i(LOG_TAG,"onFileUploadFailure")
+        updateUploads { paths -> markFailed(paths, event.fileUploadModel.id) }
     }
 
     @Subscribe
     fun onFileUploadSuccess(event: IFileUploadSuccessManagerEvent) {
-        Log.i("UploadDocumentViewmodel","onSubmitPaymentSuccess")
-        val paths = documentUploads.value
-        
-        paths?.let { path ->
-            path.forEachIndexed { index, documentUpload ->
-                if (documentUpload.fileUploadModel?.id==event.fileUploadModel.id){
-                    Log.i("UploadDocumentViewmodel","$index  ${documentUpload.fileUploadModel?.id==event.fileUploadModel.id}")
-                    // Records the download URL and sets state to 0. There is no break, so every
-                    // entry with this id is updated.
-                    documentUpload.apply {
-                        this.image=event.downloadUrl
-                        this.state=0
-                    }
-                    path[index] = documentUpload
-                }
+        Log.i(LOG_TAG,"onSubmitPaymentSuccess")
+        // Records the download URL and sets state to 0 on every entry with this id.
+        updateUploads { paths ->
+            updateMatches(paths, event.fileUploadModel.id, firstOnly = false) {
+                this.image=event.downloadUrl
+                this.state=0
             }
         }
-
-        documentUploads.postValue(paths)
     }
 
     @Subscribe
     fun onPresignedUrlFetchFailure(event: IPresignedUrlFetchFailureManagerEvent) {
-        Log.i("UploadDocumentViewmodel","onPresignedUrlFetchFailure")
-        val paths = documentUploads.value
-
+        Log.i(LOG_TAG,"onPresignedUrlFetchFailure")
         // One event can carry several models, and each is matched separately, so every entry in a
         // batch whose presigned URL fetch failed gets state -1.
-        paths?.let { path ->
-            event.fileUploadModels.forEach { model->
-                for ((index, documentUpload) in path.withIndex()) {
-                    if (documentUpload.fileUploadModel?.id==model.id){
-                        Log.i("UploadDocumentViewmodel","$index  ${documentUpload.fileUploadModel?.id==model.id}")
-                        documentUpload.apply {
-                            this.image=null
-                            this.state=-1
-                        }
-                        path[index] = documentUpload
-                        break
-                    }
-                }
-            }
+        updateUploads { paths ->
+            event.fileUploadModels.forEach { model -> markFailed(paths, model.id) }
+        }
+    }
 
-        }
-
+    /**
+     * Runs change on the list that observers already hold, without copying it, and posts it again.
+     * Posts even when no entry matched, and posts null if the list was never created.
+     */
+    private fun updateUploads(change: (ArrayList<DocumentUpload>) -> Unit) {
+        val paths = documentUploads.value
+        paths?.let(change)
         documentUploads.postValue(paths)
     }
+
+    /** Marks the first entry with this id as failed by clearing image and setting state to -1. */
+    private fun markFailed(paths: List<DocumentUpload>, id: Any?) {
+        updateMatches(paths, id, firstOnly = true) {
+            this.image=null
+            this.state=-1
+        }
+    }
+
+    /** Runs change on the first entry, or on every entry, whose file upload model has this id. */
+    private fun updateMatches(
+        paths: List<DocumentUpload>, id: Any?, firstOnly: Boolean,
+        change: DocumentUpload.() -> Unit
+    ) {
+        for ((index, documentUpload) in paths.withIndex()) {
+            if (documentUpload.fileUploadModel?.id==id){
+                Log.i(LOG_TAG,"$index  true")
+                documentUpload.change()
+                if (firstOnly) break
+            }
+        }
+    }
 }
